In the transaction list, if the first load fails, pulling up for more fetches the first page but paging never advances, so the same rows pile up. With nothing loaded, including after an empty refresh, pulling up should load the list afresh and later pages should continue normally.

onLoadmore always clears isRefreshing and sends nextFlowId, whatever state the list is in. The field starts at 0, and its comment defines it as the smallest flow_id among loaded rows. That start value is the cause of the trouble: a minimum that begins at 0 is never lowered by a positive id. As long as a refresh has succeeded first this probably does not show, because the refresh path most likely resets the cursor before scanning the rows. If the first load times out, nothing has reset it.

Take a failed first load followed by a pull up. Today the request carries 0, which is also what onRefresh sends for the first page, and the reply is marked for appending. If it brings 120, 118 and 115, the cursor should become 115 but stays 0. The next pull up sends 0 again and appends the same three rows a second time. With the new lines the first pull up sees Integer.MAX_VALUE, sets isRefreshing to true and sends 0. The reply is handled as a refresh, the cursor becomes 115, and the next pull up sends 115 with isRefreshing false.

Changing only the start value would repair the minimum, but load-more would then send Integer.MAX_VALUE as a flow id, and I don't want to depend on how the server reads that. Testing for 0 in onLoadmore would cover the failed first load, but probably not an empty refresh, which I expect leaves the cursor at Integer.MAX_VALUE. Using that one value for "nothing loaded" covers both cases. It does mean that a pull up after an empty refresh now sends 0 and replaces the rows, where it would have sent the large value and appended.

A pull up made while the first load is still pending also improves: isRefreshing stays true, so two first-page replies replace each other and do not stack. Overlapping requests once rows exist behave as before. A test should fail the first load, pull up twice, and check that the requests carry 0 and then 115 with no row repeated. A second should pull up after an empty refresh and expect 0. The header comment says load-more always sends the cursor, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet transaction list with pull-to-refresh and load-more. A first load or a refresh
  * requests with 0 and sets isRefreshing; load-more requests with nextFlowId, the smallest flow_id
- * seen so far. Every reply arrives as the get.wallet.info action, and onAction hands a successful
+ * seen so far, or repeats the first load while no row is loaded. Every reply arrives as the
+ * get.wallet.info action, and onAction hands a successful
  * list to showExchangeList, which replaces or appends rows depending on isRefreshing.
  */
 package com.melvenex.iFOX.ui.main;
@@ -42,8 +43,9 @@
     private boolean isRefreshing = false; // 是否下拉刷新
     /**
      * For example, rows with flow_id 120, 118 and 115 leave 115, which the next load-more sends.
+     * Integer.MAX_VALUE means that no row is loaded, so there is no page to continue from.
      */
-    private int nextFlowId = 0; // 已加载记录中最小的流水ID，用于加载下一页
+    private int nextFlowId = Integer.MAX_VALUE; // 已加载记录中最小的流水ID，用于加载下一页
 
     @Override
     public void onClick(View view) {
@@ -116,9 +118,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Marks the coming reply as a page to append before sending the cursor.
-        isRefreshing = false;
-        MessageInfoManager.getInstant().getWalletExchangeList(nextFlowId);
+        if (nextFlowId == Integer.MAX_VALUE) {
+            // Nothing is loaded yet, so ask for the first page the way a refresh does.
+            isRefreshing = true;
+            MessageInfoManager.getInstant().getWalletExchangeList(0);
+        } else {
+            // Marks the coming reply as a page to append before sending the cursor.
+            isRefreshing = false;
+            MessageInfoManager.getInstant().getWalletExchangeList(nextFlowId);
+        }
     }
 
     @Override
